When a visitor has both a current affiliate program and a current affiliate partner, the program check also accepts any other program of the same partner. A business object restricted to one program therefore matches visitors who came through a sibling program. Leaving out the partner avoids that, but then visitors known only by their partner never match. Callers should be able to ask that a known current program alone decides, with the partner counting only when no program is known. Existing calls must keep their present results, and the documentation should explain the difference.

The three-argument evaluate takes the programs of a business object, the current program and the current partner. In its loop each program is first compared with the current program, and if that does not match, the partner of that same program is compared with the current partner. Either comparison is enough for true. The two are independent, so knowing the exact program never narrows the answer; it only adds another way to match.

That is generous when a partner runs several programs. Suppose a business object is assigned only to program B of partner X, and the visitor has program A and partner X. The program comparison fails, the partner of B equals X, and the result is true. For a restriction meant for program B this is too wide. The summary sentence in the Javadoc does not hint at it either, as it speaks of partners or programs without saying how they combine.

A caller can pass null for the partner, and the promotion assignment evaluator does this today when it checks promotion programs. That gives exact program matching, but it also gives up the visitor for whom only the partner is known: with a null program and a null partner there is nothing left to compare. What is missing is the middle position, where the program decides if there is one and the partner steps in if there is not.

I add a fourth, boolean parameter in an overload of evaluate, named programTakesPrecedence. The existing three-argument method delegates to it with false. A caller could choose which arguments to null out before each call, but then the rule about how program and partner relate would live outside the condition that owns the comparison, and every caller wanting it would have to repeat it. Changing the three-argument method itself is out of the question, because code that passes both values today would silently get fewer matches.

Inside the shared body the rule comes down to which partner the loop may compare. Before the loop I take the current partner as partnerToMatch and clear it when the flag is set and a current program is present. The partner comparison already tolerates a null partner by skipping, so it only needs to read the new variable. The alternative, another clause in the loop condition, would evaluate the same fixed fact for every element and make that line harder to read.

With the example above, program B of partner X against current program A and partner X, the three-argument call still gives true, since false leaves partnerToMatch at X. With the flag set, partnerToMatch is null, B differs from A, and the result is false. If the current program is null and the partner is X, the flag has no effect: partnerToMatch stays X, and the object matches through the partner of B, so the result is true. If the current program is B itself, the program comparison gives true whatever the flag says.

The edge cases should not drift. The null check on the collection sits at the start of the shared body, so both entry points throw the same NullPointerException with the same message. I leave the getAffiliatePartnerBO call where it is, although its result is not needed when partnerToMatch is null. Skipping it would make a null element in the collection throw in one mode and pass unnoticed in the other, which is a surprising side effect for a matching option. The comment above that call also stays true this way.

The new overload differs in argument count, so the existing call with a literal null partner still resolves to the three-argument method without ambiguity. The Javadoc of that method gains an explanation of the independent matching and a pointer to the stricter choice. Tests should pin the sibling-program case with the flag on and off, the partner fallback with no current program, an exact program match with the flag on, and a null collection through both overloads. The sibling case through the three-argument call matters most, as it guards the promise to existing callers.

@@ -53,6 +53,12 @@
 
     /**
      * Evaluates if the current partner is one of the specified partners or programs of the business object.
+     * <p>
+     * Both checks are independent: a program of the business object that differs from the current affiliate program
+     * still matches when it belongs to the current affiliate partner. Use
+     * {@link #evaluate(Collection, AffiliateProgramBO, AffiliatePartnerBO, boolean)} to let the current affiliate
+     * program take precedence over the partner.
+     * </p>
      *
      * @param businessObjectPrograms The collection of affiliate programs of the business object. This parameter can not be null.
      * @param currentAffiliateProgramBO The current affiliate program used for the evaluation. Can be null.
@@ -65,12 +71,41 @@
     public boolean evaluate(Collection<AffiliateProgramBO> businessObjectPrograms,
                             AffiliateProgramBO currentAffiliateProgramBO, AffiliatePartnerBO currentAffiliatePartnerBO)
     {
+        return evaluate(businessObjectPrograms, currentAffiliateProgramBO, currentAffiliatePartnerBO, false);
+    }
+
+    /**
+     * Evaluates if the business object is assigned to the current affiliate program or, via one of its programs, to the
+     * current affiliate partner. The caller decides if a current affiliate program rules out a match via the partner.
+     *
+     * @param businessObjectPrograms The collection of affiliate programs of the business object. This parameter can not be null.
+     * @param currentAffiliateProgramBO The current affiliate program used for the evaluation. Can be null.
+     * @param currentAffiliatePartnerBO The current affiliate partner used for the evaluation. Can be null.
+     * @param programTakesPrecedence    When true, the current affiliate partner is only considered if there is no current
+     *                                  affiliate program. When false, a match of either one is sufficient.
+     *
+     * @return true when one of the programs of the business object is equal to the current affiliate program, or when the
+     *         partner is considered and one of the programs belongs to it. Otherwise false.
+     *
+     * @throws java.lang.NullPointerException when the business object program parameter is null.
+     */
+    public boolean evaluate(Collection<AffiliateProgramBO> businessObjectPrograms,
+                            AffiliateProgramBO currentAffiliateProgramBO, AffiliatePartnerBO currentAffiliatePartnerBO,
+                            boolean programTakesPrecedence)
+    {
         Objects.requireNonNull(businessObjectPrograms,
                         "The collection of the affiliate programs of the business object was null.");
         // One of the two may be null; the loop then matches only on the other one.
         if(currentAffiliateProgramBO == null && currentAffiliatePartnerBO == null)
         {
             return false;
+        }
+
+        // A current program that takes precedence leaves no partner to match on in the loop.
+        AffiliatePartnerBO partnerToMatch = currentAffiliatePartnerBO;
+        if(programTakesPrecedence && currentAffiliateProgramBO != null)
+        {
+            partnerToMatch = null;
         }
 
         for(AffiliateProgramBO businessObjectAffiliateProgram : businessObjectPrograms)
@@ -83,7 +118,7 @@
 
             // Called on every element, so a null element in the collection throws here.
             AffiliatePartnerBO businessObjectAffiliatePartner = businessObjectAffiliateProgram.getAffiliatePartnerBO();
-            if(currentAffiliatePartnerBO != null && currentAffiliatePartnerBO.equals(businessObjectAffiliatePartner))
+            if(partnerToMatch != null && partnerToMatch.equals(businessObjectAffiliatePartner))
             {
                 return true;
             }
